State listeners handed to the location holder are only passed on to the location source that exists at that moment. A listener added before location updates start is silently dropped. After a stop and a later start, every state listener is lost, because the new source never hears of them.

Screens that want to show locating state therefore have to re-register after every restart, and they get no warning when they register too early. The holder should keep the state listeners it is given, so that they follow it across stop and start, and removal should forget them for good.

Today the holder passes the internal location listener under TAG to whatever AMapLocationerTypeS it builds, but it never stores state listeners itself. In the present lines, addAMapLocationStateListener checks whether aMapLocationer is non-null and, if so, forwards the name and listener to it. Otherwise it does nothing. removeAMapLocationStateListener is the same kind of thin pass-through. The doc comment above these methods already admits the gap: state listeners added before startUpdateLocation, or before a restart, are not carried to the new source.

The cause is the lifecycle of the source. stopUpdateLocation stops the current source, removes the TAG listener from it and sets aMapLocationer to null. startUpdateLocation then constructs a fresh AMapLocationerTypeS from context and registers only aMapListener with it. Whatever state listeners the old source held go away with it. Because the holder keeps no record of them, it cannot restore them.

Take two concrete cases. First, a caller adds a state listener named "x" on a holder that has never been started. aMapLocationer is null, so the call returns and "x" is gone. A later startUpdateLocation builds a source without "x". Second, "x" is added after start and reaches the current source, and then stopUpdateLocation and startUpdateLocation run. The first source is set to null, and "x" is not removed from it. The second source never learns of "x", so it receives nothing. With the change, in both cases "x" is recorded by the holder and registered with the source built by startUpdateLocation.

I want the holder to own the set of state listeners, in the same way it already owns aMapLocationListenerMap and addressListenerMap. It needs a third HashMap, keyed by name so that re-adding under the same name replaces the entry, matching how the other two maps behave. It is created in init next to the others, which means both constructors get it.

The other shape the code suggests is to leave the state listeners where they are and copy them from the old source to the new one during restart. That cannot work. The holder has no way to ask the source which listeners it holds, and after a stop the old source has already been discarded. It also does nothing for the listener added before the very first start. Keeping the record in the holder is the only version that covers both cases.

Once the holder has to register two kinds of listener on every new source, the duplicated release code in start and stop becomes a liability. Both methods contain the same three lines: stop the source, remove TAG, set the field to null. Each would need the extra state-listener bookkeeping. I fold that into one release step used by both methods, and I add a matching attach step that makes a given source current and registers TAG plus every remembered state listener on it.

Ordering matters in the release step. The present code calls stopUpdateLocation on the source before removing the TAG listener. A source will probably report a state change while it shuts down, and state listeners are exactly the ones that want to see it. So the release step stops the source first and only then detaches the TAG listener and the state listeners from it.

Detaching the state listeners from the discarded source is new. Today only TAG is removed, so a source that still has a callback in flight after being dropped could reach a state listener the holder no longer considers live. Removing them keeps the discarded source out of the holder's listeners. The remembered entries themselves stay in the map, because they are meant for the next source.

On locking: the new map is touched only from synchronized methods. addAMapLocationStateListener and removeAMapLocationStateListener were already synchronized, and the attach and detach steps are synchronized too. Iterating the map while registering cannot race with a concurrent add or remove.

I deliberately keep stopUpdateLocation and startUpdateLocation themselves unsynchronized, as they are now. The source's stopUpdateLocation runs outside the holder lock in the release step. That avoids holding the lock that the geocode callback also takes while calling into the location library.

In startUpdateLocation the sequence stays the same as before. The source is constructed, listeners are registered, and only then is startUpdateLocation called on the source, so the first state change after starting already finds the state listeners in place. I build the source in a local variable, hand it to the attach step, and call start on that local. That way start is not routed through the field after the lock has been released.

Edge cases follow from this design. Adding a state listener while stopped now stores it and touches no source. Removing it while stopped forgets it, so the next start does not register it. Adding under a name that already exists replaces the holder's record, and the current source gets the new listener through the same call it received before. Calling stop twice still does nothing the second time because isStart guards it. The rare path in startUpdateLocation where a source is still present goes through the same release step, so even that source is stopped and cleaned of both kinds of listener. The detach step clears aMapLocationer only if it still points at the source being released, which stays correct if the release and a new attach ever interleave.

Nothing else a caller can observe changes. The location forwarding, address handling, clearLastLocateInfo and the public signatures are untouched. Existing code that adds and removes location and address listeners compiles and behaves as before. The one new import is Map, for iterating entries during attach. I also rewrite the doc comments on the two state-listener methods, since the current one describes exactly the limitation being removed, and I add a sentence to the class header saying state listeners survive a stop and start.

A test should pin down four things. First, a state listener added before startUpdateLocation is registered on the source built by it. Second, after stop and start the new source carries the same named listener, and the old source no longer has it. Third, a listener removed while stopped is absent from the next source. Fourth, on stop the source's stopUpdateLocation is invoked before its listeners are removed.

@@ -5,7 +5,8 @@
  * registered by name. Plain Location and provider callbacks are forwarded unchanged. Reverse
  * geocoding, throttled in checkAndUpdateAddressOnce, stores the address and road map and notifies
  * the address listeners. The address getters and listener registration synchronize on the holder,
- * which the geocode callback also locks.
+ * which the geocode callback also locks. State listeners are kept by the holder itself and are
+ * registered with every source it builds, so they survive a stop and a later start.
  */
 package com.drarazo.jglh.misc;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AMapLocationHolder {
 
@@ -42,6 +44,11 @@
 	private  HashMap<String,AMapLocationListener> aMapLocationListenerMap;
 	private  HashMap<String,AddressListener> addressListenerMap;
 	private AMapLocationListener aMapListener;
+	/**
+	 * State listeners keyed by name. They are kept across stop and start, and every source built
+	 * in startUpdateLocation receives all of them.
+	 */
+	private HashMap<String,AMapLocationerStateListener> stateListenerMap;
 	
 	/**
 	 * Guards start and stop so that repeated calls do nothing until the state flips.
@@ -160,6 +167,7 @@
 		this.context=_context;
 		aMapLocationListenerMap=new HashMap<String, AMapLocationListener>();
 		addressListenerMap=new HashMap<String, AddressListener>();
+		stateListenerMap=new HashMap<String, AMapLocationerStateListener>();
 		roadMap=new HashMap<String, String>();
 		lastPoint=SystemParamHolder.getLasterPointer();
 		orientEstimator=new OrientEstimator();
@@ -228,11 +236,7 @@
 	public void stopUpdateLocation(){
 		if(isStart){
 			isStart=false;
-			if(aMapLocationer!=null){
-				aMapLocationer.stopUpdateLocation();
-				aMapLocationer.removeAMapLocationListener(TAG);
-				aMapLocationer=null;
-			}
+			releaseLocationer();
 			clearLastLocateInfo();
 		}
 	}
@@ -240,31 +244,72 @@
 	public void startUpdateLocation() {
 		if(!isStart){
 			isStart=true;
-			// Usually null here because stop clears it; otherwise the old source is stopped and
-			// detached before a new one is built.
-			if(aMapLocationer!=null){
-				aMapLocationer.stopUpdateLocation();
-				aMapLocationer.removeAMapLocationListener(TAG);
-				aMapLocationer=null;
-			}
-			aMapLocationer=new AMapLocationerTypeS(context);
-			aMapLocationer.addAMapLocationListener(TAG, aMapListener);
-			aMapLocationer.startUpdateLocation();
-		}
-	}
-	
-	
-	/**
-	 * Reaches only the current source, so state listeners added before startUpdateLocation, or
-	 * before a restart, are not carried to the new source.
+			// Usually nothing to release here because stop clears the source; otherwise the old
+			// source is stopped and detached before a new one is built.
+			releaseLocationer();
+			AMapLocationerTypeS locationer=new AMapLocationerTypeS(context);
+			attachLocationer(locationer);
+			locationer.startUpdateLocation();
+		}
+	}
+	
+	/**
+	 * Stops the current source, if any, and then detaches the holder's listeners from it. The
+	 * source is stopped first so that state changes it reports while stopping still reach the
+	 * state listeners.
+	 */
+	private void releaseLocationer(){
+		AMapLocationerTypeS old=aMapLocationer;
+		if(old!=null){
+			old.stopUpdateLocation();
+			detachLocationer(old);
+		}
+	}
+	
+	/**
+	 * Makes the given source current and registers the internal listener under TAG and every
+	 * remembered state listener with it.
+	 */
+	private synchronized void attachLocationer(AMapLocationerTypeS locationer){
+		aMapLocationer=locationer;
+		aMapLocationer.addAMapLocationListener(TAG, aMapListener);
+		for(Map.Entry<String,AMapLocationerStateListener> entry : stateListenerMap.entrySet())
+			aMapLocationer.addAMapLocationStateListener(entry.getKey(), entry.getValue());
+	}
+	
+	/**
+	 * Removes the internal listener and every remembered state listener from the given source, so
+	 * that a discarded source can no longer call into the holder. The remembered state listeners
+	 * themselves stay in stateListenerMap for the next source.
+	 */
+	private synchronized void detachLocationer(AMapLocationerTypeS old){
+		old.removeAMapLocationListener(TAG);
+		for(String name : stateListenerMap.keySet())
+			old.removeAMapLocationStateListener(name);
+		if(aMapLocationer==old)
+			aMapLocationer=null;
+	}
+	
+	
+	/**
+	 * Remembers the listener under the given name and passes it to the current source, if there is
+	 * one. Every source built later by startUpdateLocation receives it as well, so a listener
+	 * added before startUpdateLocation, or before a restart, keeps receiving state changes.
+	 * Adding under an existing name replaces the holder's earlier record for that name.
 	 */
 	public synchronized void addAMapLocationStateListener(String name,AMapLocationerStateListener listener)
 	{
+		stateListenerMap.put(name, listener);
 		if(aMapLocationer!=null)
 			aMapLocationer.addAMapLocationStateListener(name, listener);
 	}
+	/**
+	 * Forgets the listener under the given name and removes it from the current source, if there
+	 * is one, so that no later source receives it either.
+	 */
 	public synchronized void removeAMapLocationStateListener(String name)
 	{
+		stateListenerMap.remove(name);
 		if(aMapLocationer!=null)
 			aMapLocationer.removeAMapLocationStateListener(name);
 	}
